The iterator can only say that something is loading, not which end of the list it is loading. A screen that pages both ways therefore cannot decide from the iterator whether a progress row belongs at the top or the bottom. Callers should be able to ask about forward and backward loading separately, while the existing overall loading state keeps working as it does today.

handleCompletable already receives a RequestType, but the base implementation never uses it. Every request is composed with the transformer of the one loadingIndicator, and isLoading returns that indicator's isInProgress. The direction is known when the request is wrapped and then lost, so a caller that sees isLoading as true cannot tell whether a PREV or a NEXT request is behind it. The distinction matters to users of this class: DataIteratorWithLoadingIndicator passes its controller and data to SimpleDataIterator and has its own branch for RequestType.PREV.

I want one LoadingIndicator per direction, chosen by the requestType that handleCompletable is given. The overall isLoading then becomes true when either indicator is in progress, and a new isLoading overload that takes a RequestType reads just one of them. An overload fits because it asks the same question about a narrower scope, and the existing property keeps its name. RequestType is already public, so callers need no new vocabulary.

A simpler idea is a single field that remembers the type of the latest request. It breaks as soon as requests in both directions overlap, because the second one overwrites the first, and whichever ends first would have to guess what to restore. Keeping the shared indicator and adding two more would also work, but then three objects would describe the same state. With two indicators the overall answer is derived, so it cannot disagree with the answers per direction.

Take a single NEXT request in progress. At present isLoading is true and nothing more can be learned. With the new lines isLoading is still true, isLoading(RequestType.NEXT) is true and isLoading(RequestType.PREV) is false. With no request running, all three are false. If a PREV request and a NEXT request are both in progress, all three are true, and when PREV ends only its own answer turns false while isLoading stays true. The selection is an exhaustive when used as an expression, so a third RequestType would fail to compile until it gets an indicator.

A request that is queued behind the other direction probably reaches handleCompletable only once its turn comes, so it should not count as loading while it waits; I state that in the KDoc because a caller might expect otherwise. A subclass that overrides handleCompletable without calling super bypasses the indicators, just as it bypasses the shared one today. It still has to be checked whether LoadingIndicator counts requests or holds a plain flag, since that decides how two overlapping requests of the same type behave. Tests should hold a NEXT request open and check all three answers, do the same for PREV, and then confirm that success, error and disposal each bring the matching answer back to false.

@@ -45,7 +45,12 @@
     private var cachedNext: Completable? = null
     private var cachedPrev: Completable? = null
 
-    private val loadingIndicator = LoadingIndicator()
+    /**
+     * One indicator per direction, so that callers can tell which end of the list is loading;
+     * isLoading combines the two.
+     */
+    private val nextLoadingIndicator = LoadingIndicator()
+    private val prevLoadingIndicator = LoadingIndicator()
 
     override fun reset(force: Boolean): Completable {
         if (!resetting) {
@@ -159,11 +164,26 @@
             .doOnComplete { initialized = true }
             .doOnError { notifyError(it) }
             .doOnEvent { resetting = false }
-            .compose(loadingIndicator.transformer())
+            .compose(loadingIndicatorFor(requestType).transformer())
     }
 
     override val isLoading
-        get() = loadingIndicator.isInProgress
+        get() = nextLoadingIndicator.isInProgress || prevLoadingIndicator.isInProgress
+
+    /**
+     * Tells whether a request of the given type is in progress. A request that still waits for the
+     * other direction to finish does not count until it starts itself.
+     */
+    fun isLoading(requestType: RequestType): Boolean {
+        return loadingIndicatorFor(requestType).isInProgress
+    }
+
+    private fun loadingIndicatorFor(requestType: RequestType): LoadingIndicator {
+        return when (requestType) {
+            RequestType.PREV -> prevLoadingIndicator
+            RequestType.NEXT -> nextLoadingIndicator
+        }
+    }
 
     enum class RequestType {
         PREV, NEXT
